The filter popup controller is hard to follow. `mapItems` builds each `FilterItem` and `SpecificTimeFilter` copy inline through a long run of single-use locals inside an iterator loop. `show` interleaves creating the popup window, assigning state fields and assembling the adapter, and it carries a few calls that do nothing.

I'd like each piece to be readable on its own: copying one entry, creating the window, and building the adapter. Behaviour must not change. The mapped lists, the window settings, the dismiss handling, the order of work in `show` and the public fields that other code reads all stay as they are.

`mapItems` walks the incoming list with an explicit `Iterator` and casts each element to `FilterEntry`. It then branches on whether the element is a `FilterItem` or a `SpecificTimeFilter`. In each branch it unpacks every field of the original except the action it replaces into its own local, named `str`, `filterBackground`, `str2`, `z`, `num`, `localTime`, `localTime2`, `modifier`, `modifier2`, `z2` and `z3`. It then calls the constructor with those locals, swapping in one new action: an `ItemActionLambda` for the item's click, or a `BoundLambda` for the time filter. Anything else passes through untouched, and the result goes into an `ArrayList` sized from the input.

The locals add no meaning. They exist only to be passed on, so the one field that actually changes gets lost among those that don't. The reused `obj` variable also hurts readability: it first holds the original entry and is then reassigned to the copy.

I want each copy expressed as a single constructor call that reads the fields straight off the original. That makes the replaced action stand out. I'll move the per-entry dispatch into a private `mapEntry` and the two copies into `copyWithClick` and `copyWithChoice`. The loop then becomes a plain for-each that adds `mapEntry((FilterEntry) entry)`.

Keeping the `(FilterEntry)` cast at the call site matters. Today an element that is not a `FilterEntry` fails with a ClassCastException before anything else happens, and the new loop still casts every element the same way.

The existing comment about what a `FilterItem` copy keeps stays with the helper that now does that copy, so it remains accurate. The method comment on `mapItems` still holds: one output per input, same order, and untouched pass-through for other entries.

The `this, item, 6, null` arguments to `ItemActionLambda` and the `item, 9` arguments to `BoundLambda` are kept exactly. The lambdas still receive the original entry, not the copy, because the helpers pass their parameter, which is the original.

An alternative the code itself suggests is a single generic copy function handling both types. I reject it. The two types have different constructors and different replaced slots, so a shared helper would need its own branching, and the duplication would just move somewhere else.

Two examples. Take a list holding one `FilterItem` with text "Today", some background, an old click, `isSelected` true, and null icon and subtitle. Today that yields a one-element list with a new `FilterItem` of "Today", the same background, a fresh `ItemActionLambda`, true, null and null. The new code yields exactly the same. An empty list gives an empty `ArrayList` in both versions. A `FilterEntry` that is neither subtype comes back as the very same instance in both.

`show` is the second half. It inflates the layout and computes the width from `filter_menu_max_width`. It builds the `PopupWindow` with that width, a height of -2 and focusable true, stores it, stores the chip and callback, and then sets the animation style and dismiss listener on a local alias. After that it builds the `fsl` in six statements with throwaway locals, casts the result to `fsn`, stores it, attaches it and submits the mapped items.

The stray `viewInflate.getContext();` statement has no effect. `popupWindow2.getClass()` guards a window that was constructed a few lines above and so can never be null. `viewInflate.getClass()` sits after `viewInflate` has already been dereferenced for its context, so it can no longer fail.

I'll move window creation into `createPopupWindow(View)`. It computes the width, constructs the window, applies the animation style and registers `PopupDismissListener(this, 0)`, then returns the window. `show` then stores it in `popupWindow` and sets `anchorChip` and `onDismissCallback` as before.

Configuring the animation and listener before those two fields are assigned, rather than after, changes nothing observable. Both calls only take effect once the window is shown or dismissed, and that happens at the end of `show`. The listener is still registered before `showAsDropDown`, so the comment promising that every dismissal resets the fields stays true. I'll keep it beside the registration.

The adapter moves into `createAdapter()`. It keeps the exact sequence: assign `a` to `SwitchFunction(ProxyFunction(this, 13), 2)`, then call `b` with `SwitchFunction(QueryResultMapper(6), 3)`, then assign the `b` field to `fsk(0)`, then cast `a()` to `fsn`. The order of the `b(...)` call and the `b` field assignment must stay as it is, because I don't know whether one overrides the other. I'll only inline the temporaries.

`ProxyFunction` is probably what reaches `itemDelegate`, `headerDelegate` and `choiceDelegate` through the controller, so it must still receive `this`. Because `createAdapter` is an instance method, it does.

Nothing public changes. `popupWindow`, `adapter`, `anchorChip`, `onDismissCallback`, `mapItems` and `show` keep their names and types. The fragment that checks `anchorChip`, reads `adapter` and resubmits `mapItems(options)` keeps working. So does `ItemActionLambda`'s read of `popupWindow`. The new helpers are private.

With no `Iterator` and no `LocalTime` locals left, both imports become unused, and I'll drop them along with the blank line between the `java.time` and `java.util` groups.

A test should pin down that `mapItems` preserves size and order. For a `FilterItem` input, every field except the click should be equal and the click should be an `ItemActionLambda`. For a `SpecificTimeFilter`, `from`, `to`, both click modifiers, `isSelected` and `showError` should carry over. Unknown entries should come back by identity. For `show`, a test should check that `popupWindow`, `adapter` and `anchorChip` are set after showing, and that dismissing the window runs the callback and clears them.

@@ -18,10 +18,7 @@
 
 import com.google.android.material.chip.Chip;
 
-import java.time.LocalTime;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterPopupController {
@@ -48,34 +45,34 @@
      */
     public final List mapItems(List list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = (FilterEntry) it.next();
-            // A FilterItem copy keeps every field except onClick, which becomes an
-            // ItemActionLambda bound to this controller and the original item.
-            if (obj instanceof FilterItem) {
-                FilterItem filterItem = (FilterItem) obj;
-                ItemActionLambda itemActionLambda = new ItemActionLambda(this, obj, 6, null);
-                String str = filterItem.text;
-                CornerRounding filterBackground = filterItem.background;
-                boolean z = filterItem.isSelected;
-                Integer num = filterItem.leadingIcon;
-                String str2 = filterItem.subtitle;
-                obj = new FilterItem(str, filterBackground, itemActionLambda, z, num, str2);
-            } else if (obj instanceof SpecificTimeFilter) {
-                SpecificTimeFilter specificTimeFilter = (SpecificTimeFilter) obj;
-                BoundLambda boundLambda = new BoundLambda(obj, 9);
-                LocalTime localTime = specificTimeFilter.from;
-                LocalTime localTime2 = specificTimeFilter.to;
-                Modifier modifier = specificTimeFilter.onFromClick;
-                Modifier modifier2 = specificTimeFilter.onToClick;
-                boolean z2 = specificTimeFilter.isSelected;
-                boolean z3 = specificTimeFilter.showError;
-                obj = new SpecificTimeFilter(localTime, localTime2, modifier, modifier2, boundLambda, z2, z3);
-            }
-            arrayList.add(obj);
+        for (Object entry : list) {
+            arrayList.add(mapEntry((FilterEntry) entry));
         }
         return arrayList;
+    }
+
+    private Object mapEntry(FilterEntry entry) {
+        if (entry instanceof FilterItem) {
+            return copyWithClick((FilterItem) entry);
+        }
+        if (entry instanceof SpecificTimeFilter) {
+            return copyWithChoice((SpecificTimeFilter) entry);
+        }
+        return entry;
+    }
+
+    // A FilterItem copy keeps every field except onClick, which becomes an
+    // ItemActionLambda bound to this controller and the original item.
+    private FilterItem copyWithClick(FilterItem filterItem) {
+        ItemActionLambda itemActionLambda = new ItemActionLambda(this, filterItem, 6, null);
+        return new FilterItem(filterItem.text, filterItem.background, itemActionLambda, filterItem.isSelected,
+                filterItem.leadingIcon, filterItem.subtitle);
+    }
+
+    private SpecificTimeFilter copyWithChoice(SpecificTimeFilter specificTimeFilter) {
+        BoundLambda boundLambda = new BoundLambda(specificTimeFilter, 9);
+        return new SpecificTimeFilter(specificTimeFilter.from, specificTimeFilter.to, specificTimeFilter.onFromClick,
+                specificTimeFilter.onToClick, boundLambda, specificTimeFilter.isSelected, specificTimeFilter.showError);
     }
 
     public final void show(Chip chip, List list, hgr modifier) {
@@ -83,28 +80,12 @@
         // The chip's parent only supplies layout parameters; the inflated view is not attached to
         // it.
         View viewInflate = LayoutInflater.from(chip.getContext()).inflate(R.layout.filter_popup_menu, (ViewGroup) chip.getParent(), false);
-        viewInflate.getContext();
-        int dimension = (int) viewInflate.getContext().getResources().getDimension(R.dimen.filter_menu_max_width);
-        // -2 is WRAP_CONTENT for the height, the width comes from the filter_menu_max_width
-        // dimension, and true makes the window focusable.
-        this.popupWindow = new PopupWindow(viewInflate, dimension, -2, true);
+        PopupWindow popupWindow2 = createPopupWindow(viewInflate);
+        this.popupWindow = popupWindow2;
         this.anchorChip = chip;
         this.onDismissCallback = modifier;
-        PopupWindow popupWindow2 = this.popupWindow;
-        popupWindow2.getClass();
-        popupWindow2.setAnimationStyle(R.style.FilterMenuAnimation);
-        // The listener is registered before the window is shown, so every dismissal resets the
-        // fields set above.
-        popupWindow2.setOnDismissListener(new PopupDismissListener(this, 0));
-        viewInflate.getClass();
         RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.filter_menu_list);
-        fsl fslVar = new fsl();
-        ProxyFunction proxyFunction = new ProxyFunction(this, 13);
-        fslVar.a = new SwitchFunction(proxyFunction, 2);
-        QueryResultMapper queryResultMapper = new QueryResultMapper(6);
-        fslVar.b(new SwitchFunction(queryResultMapper, 3));
-        fslVar.b = new fsk(0);
-        fsn fsnVar = (fsn) fslVar.a();
+        fsn fsnVar = createAdapter();
         // Kept until dismissal, when PopupDismissListener sets it back to null.
         this.adapter = fsnVar;
         recyclerView.setLayoutManager(new LinearLayoutManager(viewInflate.getContext()));
@@ -115,4 +96,24 @@
         // Opens the window below the chip.
         popupWindow2.showAsDropDown(chip);
     }
+
+    private PopupWindow createPopupWindow(View content) {
+        int dimension = (int) content.getContext().getResources().getDimension(R.dimen.filter_menu_max_width);
+        // -2 is WRAP_CONTENT for the height, the width comes from the filter_menu_max_width
+        // dimension, and true makes the window focusable.
+        PopupWindow window = new PopupWindow(content, dimension, -2, true);
+        window.setAnimationStyle(R.style.FilterMenuAnimation);
+        // The listener is registered before the window is shown, so every dismissal resets the
+        // fields set by show.
+        window.setOnDismissListener(new PopupDismissListener(this, 0));
+        return window;
+    }
+
+    private fsn createAdapter() {
+        fsl fslVar = new fsl();
+        fslVar.a = new SwitchFunction(new ProxyFunction(this, 13), 2);
+        fslVar.b(new SwitchFunction(new QueryResultMapper(6), 3));
+        fslVar.b = new fsk(0);
+        return (fsn) fslVar.a();
+    }
 }
